The unit-conversion helpers repeat each other's work. The dip and pixel conversions each look up the screen density and apply the same rounding on their own. The minute helper recomputes the hour and multiplies the seconds-per-hour value back out. Each conversion should be stated once so the pairs cannot drift apart. Every result must stay exactly as it is today.

Today dip2px and px2dip are near copies. Each pulls `density` out of the context's display metrics, and each turns the float into an int by adding 0.5f before the cast. The only difference is whether the value is multiplied or divided by the scale. The seconds helpers have the same problem in another form. getHourBySeconds divides by an inline `60 * 60`. getMinuteBySeconds repeats that division, multiplies the hour back by `60 * 60`, subtracts to get the remainder, and then divides by a bare 60. The number of seconds in an hour is written three times. If someone adjusts one copy, the other copies keep the old value.

For the dip/pixel pair I want one private lookup for the density and one private rounding step. The two public methods then differ only in their one real difference, multiply versus divide. The rounding comment stays on the rounding step, because that is where it is true. I also keep its warning that this only rounds to nearest for non-negative values. I keep the expressions `dipValue * density` and `pxValue / density` exactly as they are, so the float results are the same bit for bit. A cleverer form, such as px2dip multiplying by a reciprocal, could change the last bit and flip a rounding. For the time pair I name the two factors as constants and write the leftover minutes as a remainder: `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. That removes the recomputed hour completely.

The remainder form needs care with negative input, and it holds up. Java integer division truncates toward zero, and `%` takes the sign of the dividend. So `seconds - (seconds / 3600) * 3600` is by definition `seconds % 3600`. For 3725, the old code gives hour 1 and then (3725 - 3600) / 60 = 2. The new code gives 3725 % 3600 = 125, and 125 / 60 = 2. For -3725, the old code gives hour -1 and then (-3725 + 3600) / 60 = -125 / 60 = -2. The new code gives -3725 % 3600 = -125, and again -2. getTimeString still prints "01:02" for 3725. The old product could never overflow, and the remainder cannot either.

Nothing outside these two regions needs to change. The public signatures of dip2px, px2dip, getHourBySeconds and getMinuteBySeconds stay the same. The alarm screen reaches the time helpers through a subclass that extends this class, so they must stay public static, and they do. The new constants and helpers are private, so they add nothing to that subclass's surface. The battery gauge sizes itself through dip2px, so it picks up the shared density lookup without any change of its own.

A test should fix the behaviour at the edges. It should check getMinuteBySeconds for 0, 59, 60, 3599, 3600, 3725 and -3725, giving 0, 0, 1, 59, 0, 2 and -2. It should check getHourBySeconds for the same inputs. For the pixel helpers, a context with density 1.5 should still give dip2px(5) = 8 and px2dip(8) = 5. A negative input should keep today's truncating result, for example dip2px(-1) at density 1.5 is (int)(-1.5 + 0.5) = -1.

@@ -32,16 +32,24 @@
 
 	public static int dip2px(Context context, float dipValue)
 	{
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds non-negative results to the nearest int: 5 dip at
-		// density 1.5 gives 7.5 + 0.5, which becomes 8.
-		return (int) (dipValue * scale + 0.5f);
+		return toNearestInt(dipValue * getDensity(context));
 	}
 
 	public static int px2dip(Context context, float pxValue)
 	{
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return toNearestInt(pxValue / getDensity(context));
+	}
+
+	private static float getDensity(Context context)
+	{
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	private static int toNearestInt(float value)
+	{
+		// Adding 0.5 before the int cast rounds non-negative results to the nearest int: 5 dip at
+		// density 1.5 gives 7.5 + 0.5, which becomes 8.
+		return (int) (value + 0.5f);
 	}
 	
 	public static String int2String(int temp)
@@ -56,18 +64,18 @@
 		return pFont.measureText(text);
 	}
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public static int getHourBySeconds(int seconds)
 	{
-		int hour = seconds / (60 * 60);
-		return hour; 
+		return seconds / SECONDS_PER_HOUR;
 	}
 
 	public static int getMinuteBySeconds(int seconds)
 	{
-		int hour = seconds / (60 * 60);
-		// These are the minutes left after whole hours: 3725 s is 1 h, and (3725 - 3600) / 60 = 2.
-		int minute = (seconds - (hour * 60 * 60)) / 60;
-		return minute;
+		// These are the minutes left after whole hours: 3725 s is 1 h, and 3725 % 3600 / 60 = 2.
+		return (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 	}
 
 	public static String getTimeString(int seconds)
